Kind 1 of MaskSelectionCallback receives a mask id and a selected flag, but the flag only decides which analytics event is logged. The change to maskSelectedIds is always a toggle. If a caller passes true for an id that is already selected, a select event is logged while the id is removed, so the analytics and the drawing view disagree.

Let whoever creates the callback choose that kind 1 brings the id into the state given by the flag, so that repeating a call is harmless. Toggling must stay the default, and existing callers must not need to change.

Kind 1 takes two arguments, the mask id in str and a Boolean in bool, and it uses them for two separate decisions. bool picks the event name, with REMOVE_OBJECT_OBJECT_SELECT logged when it is true. The change to selectedIds looks only at whether str is already present: if it is, the id is removed, and otherwise it is added. The comment above the event code says this openly, so the toggle is deliberate and not a slip.

The weakness is that these two decisions can contradict each other. They agree only while bool happens to be the opposite of the current membership, which is what a plain tap would normally produce. A caller that wants to state a result, such as "this mask is now selected", has no way to do so. It would first have to inspect maskSelectedIds itself and skip the call when the id is already in the wanted state.

Take a set that holds "7" and a call with "7" and true. Under the present lines the select event is logged, contains returns true, and "7" is removed. The set ends up without the id that the event has just announced as selected. A second identical call logs the select event again and puts "7" back, so the result depends on how often the callback runs rather than on what it was told.

I want the flag to be able to drive the selection, but I cannot simply make it do so for everyone. Some code that creates kind 1 may rely on the toggle and pass a flag that does not match it, and that still has to be checked before anyone switches over. An option on the constructor that is off by default avoids the question. I name it selectionFollowsFlag, because that is exactly what it turns on.

Another way would be a new value of kind. The class comment says that every value other than 0, 1 and 2 goes to onMaskToggled, so claiming another number would take it away from that fallback. A new kind would also have to repeat the event and redraw code of kind 1 for a difference of one condition. A constructor parameter leaves the meaning of every kind value as it is.

The parameter goes last and defaults to false. RemoveObjectActivity creates the callback with two positional arguments, once with kind 2 and once with kind 3, so both calls keep compiling and never reach the new condition. The option has no meaning outside kind 1, and the class comment should say so, because nothing stops a caller from combining it with another kind.

In the branch itself I split the work into two questions: whether the id is selected now, and whether it should be selected afterwards. The second answer comes from a small private function, which returns the flag when the option is on and the negation of the current membership when it is off. The set is then touched only if the two answers differ. With the option off they always differ, so the id is still removed when present and added when absent, exactly as today.

With the option on, the earlier example changes. The set holds "7", the call passes "7" and true, both answers are true, and the set keeps "7". If the call passes "7" and false instead, the answers differ and "7" is removed. For an empty set, "7" with true adds the id, and "7" with false does nothing. I read the membership once and compare against it instead of calling add unconditionally, so an id that is already present is not added a second time, whatever collection type stands behind maskSelectedIds.

A repeated call in the new mode still logs its event, and it still runs drawingView.invalidate() and activity.updateRemoveTutorial(). I considered returning early when nothing changes, but then a call would sometimes leave no trace in the analytics, which is a different decision from the one asked for here. The logged event now agrees with the final state of the id, and that is the point of the option. A redundant redraw should cost little. Three comments also need attention: the file header and the note above the toggle describe toggling as the only behaviour, and the note about bool says that it only picks the event name. Each of them would be wrong once the option exists.

A test should pin down both modes over the four combinations of current membership and flag. With the option off, an id that is present must be gone afterwards and an absent one must be there, for either flag value. With the option on, the final membership must equal the flag in all four cases, and a second identical call must leave the set unchanged. One further case should create the callback with two arguments and confirm that it toggles, because that default is what protects existing code.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for mask selection and brush sizing, with the branch chosen by
  * `kind`. Kind 0 shows or hides the brush-size preview and stores the new brush size and radius.
- * Kind 1 toggles a tapped mask id in the drawing view's `maskSelectedIds`, and kind 2 passes a
- * list of ids and a flag to the brush layer. Other kinds pass a single mask id to the object list.
+ * Kind 1 toggles a tapped mask id in the drawing view's `maskSelectedIds`, or brings it into the
+ * state given by the flag when `selectionFollowsFlag` is true. Kind 2 passes a list of ids and a
+ * flag to the brush layer. Other kinds pass a single mask id to the object list.
  * Branches 1 and 3 log a select or deselect event carrying the session id and the mask id as an
  * integer.
  */
@@ -22,10 +23,15 @@
 
 /**
  * Kinds 0, 1 and 2 have their own branches, and every other value goes to onMaskToggled.
+ *
+ * `selectionFollowsFlag` matters only for kind 1, and the other kinds ignore it. When it is false,
+ * each call toggles the mask id, whatever the flag says. When it is true, the id is selected if the
+ * flag is true and deselected if it is false, so repeating a call leaves the selection as it is.
  */
 class MaskSelectionCallback(
     val activity: RemoveObjectActivity,
-    val kind: Int
+    val kind: Int,
+    val selectionFollowsFlag: Boolean = false
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
      * `p1` and `p2` are cast per branch, so wrong argument types throw. The result is always Unit.
@@ -73,7 +79,8 @@
                 val bundle = Bundle()
                 bundle.putString("session_id", sessionId)
                 bundle.putInt(rjuTVoAOA.rKP, intMaskId)
-                // `bool` only picks the event name. The set change below depends only on whether
+                // `bool` always picks the event name. It also decides the set change below when
+                // `selectionFollowsFlag` is true. Otherwise that change depends only on whether
                 // `str` is already present.
                 if (bool) {
                     Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle)
@@ -82,12 +89,17 @@
                 }
                 val drawingView = activity.getBinding().maskBrushLayer.binding.vIxveLio
                 val selectedIds = drawingView.maskSelectedIds
-                // Toggling means a second tap on the same id removes it again, so each id appears
-                // at most once.
-                if (selectedIds.contains(str)) {
-                    selectedIds.remove(str)
-                } else {
-                    selectedIds.add(str)
+                val isSelected = selectedIds.contains(str)
+                val selectNow = shouldBeSelected(isSelected, bool)
+                // When toggling, the two values always differ, so a second tap on the same id
+                // removes it again. When following the flag, they can be equal, and the set then
+                // stays as it is. Either way each id appears at most once.
+                if (selectNow != isSelected) {
+                    if (selectNow) {
+                        selectedIds.add(str)
+                    } else {
+                        selectedIds.remove(str)
+                    }
                 }
                 drawingView.invalidate()
                 activity.updateRemoveTutorial()
@@ -104,6 +116,14 @@
             else -> onMaskToggled(p1 as String, p2 as Boolean)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the mask id of a kind 1 call belongs in `maskSelectedIds` after the call.
+     * `isSelected` is its state before the call, and `requested` is the flag that was passed.
+     */
+    private fun shouldBeSelected(isSelected: Boolean, requested: Boolean): Boolean {
+        return if (selectionFollowsFlag) requested else !isSelected
     }
 
     /**
